A touch that starts on the horizontal list is not sorted by who it is meant for. A swipe that runs mostly up or down still drags the row and keeps the page around it from scrolling. A sideways drag leaves the item under the finger pressed, so an item with its own click handling can fire on release. A tap meant only to stop a fling opens an item, and slow drags lag behind the finger. Each gesture should go to the row, its items or the surrounding page, and the row should track the finger.

The touch path today has two halves that know nothing of each other. dispatchTouchEvent hands every event to the children through the super call and then hands the same event to the gesture detector. Nobody decides whose gesture it is, so the children and the row both act on all of it, and the page around the row gets only what is left.

The page comes off worst. In onScroll the first thing that happens is requestDisallowInterceptTouchEvent(true) on the parent, and neither distance is looked at first. The comment there says this protects the sideways drag, but the call is made for any drag. A finger that lands on the row and moves straight up locks a vertically scrolling parent out for the rest of that gesture, so the page seems stuck wherever the row happens to be.

The children have the opposite trouble: nothing ever tells them that a drag has begun. The row follows the finger, so the child that took the press travels along with it, and in its own coordinates the finger hardly moves. A clickable child therefore sees something very like a long tap and may well click on release. The usual safety net, where a view gives up its press once the finger leaves it, does not help when the view moves too.

What is missing is one decision per gesture, held in one place. I want three answers: not decided yet, the row's, or somebody else's. Two booleans could encode that, but they would allow a fourth combination with no meaning, so a single int with three named constants reads better. It starts afresh on every ACTION_DOWN.

The natural moment to decide is the first onScroll of a gesture. The detector holds that call back until the finger has left the tap area, and for an ordinary one-finger drag the distances it passes then cover the whole way from where the finger landed. Comparing their absolute values gives the direction of the drag, without a touch slop and a down position of my own. A second threshold here could disagree with the detector's and leave a band where one of them sees a drag and the other does not.

Once the row owns the gesture, the framework already has the right tool for the children. When onInterceptTouchEvent returns true, ViewGroup sends the touched child ACTION_CANCEL and delivers nothing further to it. The child still sees the move on which the decision falls, because the super call comes before the detector, but the next event, even if it is the release, becomes the cancel. The detector is fed from dispatchTouchEvent itself, so it misses nothing whichever way interception goes. Moving it into onTouchEvent would be the more common arrangement, but then it would lose events that a child consumes, and that is a larger change than this needs.

Take a swipe from (200, 100) whose first reported move is at (190, 160). The detector passes distanceX 10 and distanceY -60. The present lines lock the parent out and add 10 to currentX. With the decision in place, 10 is not greater than 60, so the gesture goes elsewhere, currentX stays as it was and the parent is left free to take over. If the first move is at (170, 105) instead, the distances are 30 and -5; with maxX at 170 the row takes the gesture, the parent is held off, and currentX grows by 30 just as it does now.

I also want maxX in the decision. When it is 0, every item fits and there is nothing to scroll, yet a sideways drag still keeps the parent from intercepting. If the row sits inside something that pages sideways, that is a swipe wasted for no gain. Requiring maxX above 0 gives those swipes back. I am deliberately not going further and releasing the gesture when the row is merely at one of its ends: the user may drag the wrong way first and then reverse, and today the row follows that reversal.

Flings need the same gate. onFling starts the scroller from velocityX whatever the main direction was, so a fast upward flick with a slight sideways drift sends the row gliding. Returning false there unless the row owns the gesture closes that, and a flick after a real sideways drag still reaches the unchanged scroller.fling call.

Then there is the finger that lands while the row is gliding. The user means to stop it, but the tap handler goes straight to hit-testing, so the item that happens to pass under the finger gets reported. If the scroller is still running when ACTION_DOWN arrives, the gesture should belong to the row from the start. That question has to be asked before the super call: the children would otherwise get the press, and whatever the detector's callbacks do to the scroller happens later, after the answer is recorded. The tap handler then only has to decline when the row is the owner. The detector delays a confirmed tap, but a newer press replaces one still waiting, so the owner it reads is that of the same gesture.

The lag on slow drags comes from the cast in onScroll. (int) distanceX drops the fraction of every move and nothing keeps it. Four moves of 1.5 pixels are 6 pixels of finger travel, but currentX grows by 4. Keeping the dropped part and adding it to the next distance yields 1, 2, 1 and 2, which is 6. The cast truncates toward zero, so the leftover carries the sign of the drag and works the same in both directions. It is cleared with each new gesture, so it cannot leak from one drag into the next. Making currentX a float would also work, but it is used as an int elsewhere, the scroller included, and a remainder of less than one pixel is far cheaper.

Asking the parent to stay away once per gesture is enough, because a ViewGroup keeps that request until the gesture ends. That lets the call move next to the place where ownership is set, so the two cannot drift apart, and both routes to ownership, the first sideways move and the caught fling, go through it.

For callers the surface stays as it is. The screens that use this view hand it an adapter through setAdapter, and nothing here touches that path; an ordinary tap on a resting row is still hit-tested as before. What they will notice is that a drag which begins upward no longer nudges the row, even if it turns sideways later, and that a tap on a moving row only stops it.

Tests should drive real MotionEvent sequences through dispatchTouchEvent. The cases worth pinning are a mostly vertical drag that leaves the children's positions alone and never asks the parent to stay out; a sideways drag over a clickable child that ends with a cancel and no click; the same drag on a row whose items all fit; a tap during a fling that reports no item, followed by one at rest that does; and a run of fractional moves whose total shift matches the finger to within a pixel.

@@ -1,10 +1,11 @@
 /*
  * Lays every adapter item out in one row, shifted left by currentX, the scroll offset in pixels.
  * Adapter changes only set dataChanged and request a layout. buildChildren then recreates all
- * child views at the next onMeasure or onLayout. A drag moves currentX directly; a fling runs a
- * Scroller that onLayout reads, posting further layouts until it finishes. onLayout clamps
- * currentX to 0..maxX, and taps are hit-tested against the children and reported through
- * performItemClick.
+ * child views at the next onMeasure or onLayout. Each touch gesture gets one owner: the row when it
+ * starts sideways or lands on a running fling, otherwise the children and the parent. A drag the
+ * row owns moves currentX directly; a fling runs a Scroller that onLayout reads, posting further
+ * layouts until it finishes. onLayout clamps currentX to 0..maxX. Taps are hit-tested against the
+ * children and reported through performItemClick, unless they only stopped a fling.
  */
 package com.telratix.lib.widget;
 
@@ -23,7 +24,8 @@
 /**
  * A list whose items stand side by side and that the user drags or flings sideways. Tapping an
  * item calls the OnItemClickListener. The lists it shows are short (tabs, frames), so every item
- * has its view.
+ * has its view. Drags that start up or down are left to the parent, so the list can sit in a
+ * scrolling page.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +43,20 @@
 	private int maxX;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+
+	/** The finger has not moved far enough yet; the gesture may still be a tap on an item. */
+	private static final int OWNER_UNDECIDED = 0;
+	/** The gesture drags the row or has stopped its fling; the children get no more of it. */
+	private static final int OWNER_ROW = 1;
+	/** The gesture runs up or down, or all items fit; the row stays where it is. */
+	private static final int OWNER_OTHER = 2;
+	/** One of the OWNER_ values, set anew at every ACTION_DOWN. */
+	private int gestureOwner = OWNER_UNDECIDED;
+	/**
+	 * Fraction of a pixel the current drag has not yet passed on to currentX; it has the sign of
+	 * the drag.
+	 */
+	private float dragRemainder;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -219,10 +235,51 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Before the children and the detector, which may stop the fling this looks for.
+			startGesture();
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Children see the event first; the detector sees every event too, and a true result after
-		// ACTION_DOWN keeps the rest of the gesture coming here.
+		// Children see the event first unless the row owns the gesture; the detector sees every
+		// event either way, and a true result after ACTION_DOWN keeps the rest of the gesture
+		// coming here.
 		return gestureDetector.onTouchEvent(ev) || handled;
+	}
+
+	/**
+	 * Once the row owns the gesture, the touched child gets ACTION_CANCEL and drops its press, so
+	 * the end of a drag is no click on it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return gestureOwner == OWNER_ROW || super.onInterceptTouchEvent(ev);
+	}
+
+	private void startGesture() {
+		gestureOwner = OWNER_UNDECIDED;
+		dragRemainder = 0;
+		// A finger landing on a moving row is there to stop it, not to press an item.
+		if (!scroller.isFinished()) {
+			takeGesture();
+		}
+	}
+
+	/** Settles the owner from the first movement the detector reports. */
+	private void decideGesture(float distanceX, float distanceY) {
+		if (maxX > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+			takeGesture();
+		} else {
+			gestureOwner = OWNER_OTHER;
+		}
+	}
+
+	private void takeGesture() {
+		gestureOwner = OWNER_ROW;
+		if (getParent() != null) {
+			// Stops a scrolling parent from taking over; the parent keeps to this until the
+			// gesture ends.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -236,18 +293,27 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (getParent() != null) {
-				// Stops a scrolling parent from taking over the sideways drag.
-				getParent().requestDisallowInterceptTouchEvent(true);
+			if (gestureOwner == OWNER_UNDECIDED) {
+				decideGesture(distanceX, distanceY);
+			}
+			if (gestureOwner != OWNER_ROW) {
+				return false;
 			}
 			// distanceX is positive when the finger moves left, so the row follows the finger.
-			currentX += (int) distanceX;
+			// The fraction cut off is kept for the next move: 1.5 and 1.5 move the row by 1 and 2.
+			float distance = distanceX + dragRemainder;
+			int pixels = (int) distance;
+			dragRemainder = distance - pixels;
+			currentX += pixels;
 			requestLayout();
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (gestureOwner != OWNER_ROW) {
+				return false;
+			}
 			// Velocity is negated because a leftward swipe, with negative velocity, must raise
 			// currentX; the fling is bounded to 0..maxX.
 			scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
@@ -257,6 +323,10 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// The row owns a tap only when the finger landed on a running fling.
+			if (gestureOwner == OWNER_ROW) {
+				return false;
+			}
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
